Once the service URLs are built, changing a prefix or the domain suffix has no effect. Everything is captured the first time the nested types are touched, so environment switching only works if it happens before anything reads a URL. We need a supported way to rebuild the slot-based URLs from the current prefixes and domain suffix after startup. Each service should keep its present prefix group, and the hosts with no prefix should stay fixed. The comments that say later changes never take effect need correcting. Without this, the only option is to overwrite each URL by hand.

Today the chain runs in three steps. BlankDefaults holds non-final prefix strings. The HostSlots interface copies one of those prefixes into each of its fields. HostUrls concatenates a scheme, a slot and a host literal into public static String fields. Interface fields are implicitly final, so every slot is frozen when HostSlots initializes. HostUrls then freezes its concatenations when it initializes in turn. The file's own comments state the consequence plainly: BlankDefaults and DomainConfig must be set before either type is touched, and later changes do not reach URLs already built.

That is a real gap for a class whose whole purpose is to make hosts switchable. Take apiUrl. With defaultPrefix left at "" it is "http://api.streamhub.example/". If something assigns BlankDefaults.defaultPrefix = "test-" after HostUrls has loaded, apiUrl stays exactly the same. The same holds for DomainConfig.domainSuffix. It is "cn" at load time, so loginPluUrl becomes "https://login.castnet.cn.example/", and reassigning the suffix afterwards changes nothing. The only escape today is to write each URL field by hand. That means duplicating the slot grouping in every caller that wants to switch.

I want one entry point on HostUrls, a static refresh method. It reassigns every slot-based URL from the live BlankDefaults and DomainConfig values. Under the new code, the example above gives apiUrl as "http://test-api.streamhub.example/" after refresh is called. If the suffix has been changed to "hk", loginPluUrl becomes "https://login.castnet.hk.example/", with the alternatePrefix in front of "login".

The code itself suggests several alternatives, and I reject each. One is to turn HostSlots into a class with mutable fields. HostSlots is a public interface, though, and other code may reference it or implement it to reach the constants unqualified. Changing its kind is not a compatible move, and I keep the slots as they are. Another is to replace the public fields with getters that concatenate on every read. AppModule reads fields such as UrlConfig.HostUrls.apiUrl, loginUrl and orionCollectUrl directly, so the fields have to stay, with the same names and types. A third is to add a flag and lazily rebuild on first access, but a field read runs no code, so there is nowhere to hook that.

Because the HostSlots values cannot move, refresh cannot go through them. It has to read BlankDefaults directly. That means it repeats the grouping that HostSlots encodes. Most services use defaultPrefix. The live API, both login URLs, pay, starApi, eventApi and its https twin, mservice and taskuBackup use alternatePrefix. userApi alone uses userPrefix.

The duplication is the main risk of this approach, so I read the grouping off each HostSlots line rather than off the summary comment. The comment mentions "star", but only starApiSlot is in the alternate group; starApiCdnSlot uses defaultPrefix. taskuBackupSlot is alternate while taskuSlot is default. The a1 and a2 URLs share one default slot. I also add a sentence to the grouping comment in HostSlots saying that refresh repeats the grouping, so that moving a slot between groups reminds the next person to update both.

Several URLs need care. orionCollectUrl carries the path "v1/collect" and no trailing slash, and refresh must rebuild it exactly that way, path included. plainThorUrl, ssetUrl and ipUrl take no slot at all. Refresh leaves them alone, so a caller who has overwritten one of them keeps that override. For the slot-based fields it is the opposite: refresh replaces any value a caller assigned directly. The header comment already invites such overwrites, so I state the replacement both there and in the method's own comment. extraPrefix feeds only extraSlot, and no URL reads extraSlot, so refresh has nothing to do with it. sparePrefix, otherPrefix and reservedPrefix are not read by any slot, and the same applies.

Calling HostUrls.refresh() triggers HostUrls initialization first, and through it HostSlots initialization, if neither has happened yet. The field initializers run and then refresh overwrites them. The result is the same as if the prefixes had been in place from the start. I keep the field initializers exactly as they are rather than routing them through refresh. That way a program that never calls refresh sees byte-for-byte the same values it sees today, including the odd case where HostSlots was initialized under different prefixes than HostUrls.

A caveat for callers matters more in practice than anything inside this class. AppModule copies these URLs into a map, probably once while the dependency graph is built, and Retrofit clients built from that map keep their base URL. Refresh changes the fields, not values that have already been copied elsewhere. So a switch has to happen before that map is filled, or the consumers have to be rebuilt afterwards. I say this in the header and the method comment without promising more.

Threading gets a modest treatment. I make refresh synchronized so that two concurrent refreshes cannot interleave their assignments. The fields are still plain non-volatile statics, though. A reader on another thread may see a mixture of old and new values while a refresh is running, or miss the new values for a while. I do not make the fields volatile. That would be a broader change to a class whose fields are read as simple constants, and a host switch is realistically done at a quiet moment such as startup or a debug-menu action.

Several comments become false once refresh exists, and I correct each one. The file header says later changes do not reach URLs already built. The BlankDefaults comment says a change only takes effect before HostSlots initializes. The loginPluUrl comment says the suffix must be set before HostUrls initializes. The HostUrls comment says fields are evaluated once. Each now names refresh as the way to apply later changes. The HostSlots comment gains the note that the slots themselves stay fixed, since that is why refresh bypasses them.

Inside refresh I read the three prefixes into locals at the top. The group each assignment uses is then visible at a glance, and a prefix reassigned mid-refresh cannot produce two groups from different moments. DomainConfig.domainSuffix is read inline for loginPluUrl only, as the initializer does. Schemes stay per field. a4, pay, stark, eventApiSecure and loginPlu keep https, and everything else keeps http.

A test should first call refresh without touching any prefix and check that every field equals its value from before the call. That pins the mirrored grouping, the schemes and the host literals, orionCollectUrl's missing trailing slash included. It should then set alternatePrefix to a marker and refresh. The alternate-group URLs named above should gain the marker, while apiUrl, starApiCdnUrl and taskuUrl should not.

The test should also set userPrefix and confirm that only userApiUrl moves. It should change domainSuffix and confirm that loginPluUrl changes and loginUrl does not. Finally, it should overwrite plainThorUrl and ssetUrl by hand and confirm that refresh leaves them alone, while a hand-set apiUrl is reset. Because these are global statics, the test must restore the original prefixes and refresh again afterwards.

@@ -2,9 +2,11 @@
  * Builds service base URLs from a scheme, a per-service prefix and a host name. BlankDefaults
  * holds the changeable prefixes, HostSlots copies one of them per service, and HostUrls joins
  * scheme, slot and host. Each nested type reads its inputs once, when it is first initialized, so
- * BlankDefaults and DomainConfig must be set before HostSlots or HostUrls is touched; later
- * changes do not reach URLs already built. HostUrls fields are public and non-final, so callers
- * may also overwrite a URL directly.
+ * the URLs first reflect the BlankDefaults and DomainConfig values in place when HostSlots and
+ * HostUrls are touched. To apply later changes, call HostUrls.refresh(), which rebuilds every
+ * slot-based URL from the current prefixes and domain suffix; URLs already copied elsewhere keep
+ * their old values. HostUrls fields are public and non-final, so callers may also overwrite a URL
+ * directly, but a refresh replaces such overrides on slot-based URLs.
  */
 package com.selterel.basedata.net.api;
 
@@ -14,16 +16,17 @@
 
     /**
      * Only loginPluUrl reads this suffix, inserting it between the host label and the trailing
-     * domain.
+     * domain. A change made after HostUrls initializes takes effect on the next
+     * HostUrls.refresh().
      */
     public static class DomainConfig {
         public static String domainSuffix = "cn";
     }
 
     /**
-     * These are non-final statics and can be reassigned at runtime, but a change only takes effect
-     * if it happens before HostSlots is initialized, because the interface fields capture the
-     * values at that point.
+     * These are non-final statics and can be reassigned at runtime. The HostSlots interface fields
+     * capture the values once, when HostSlots is initialized, and keep them; HostUrls picks up
+     * later changes only when HostUrls.refresh() is called, which reads these fields directly.
      */
     public static class BlankDefaults {
         public static String alternatePrefix = "";
@@ -40,7 +43,7 @@
         /**
          * Interface fields are implicitly public static final; because BlankDefaults fields are
          * not constants, each slot is copied from them when HostSlots initializes rather than
-         * inlined at compile time.
+         * inlined at compile time. Being final, the slots never change after that point.
          */
         String a4Slot = BlankDefaults.defaultPrefix;
         String apicdnAppPluSlot = BlankDefaults.defaultPrefix;
@@ -55,7 +58,8 @@
         /**
          * Slots draw from four groups: most use defaultPrefix, while live, login, pay, star,
          * event, mservice and the spare and backup slots use alternatePrefix, so changing one
-         * prefix moves every service in its group.
+         * prefix moves every service in its group. HostUrls.refresh() repeats this grouping, so a
+         * slot moved to another prefix here must be moved there as well.
          */
         String liveApiSlot = BlankDefaults.alternatePrefix;
         String liveStreamSlot = BlankDefaults.defaultPrefix;
@@ -97,9 +101,9 @@
     }
 
     /**
-     * Fields are evaluated once, in declaration order, when HostUrls is first used; Retrofit
-     * requires a base URL ending in a slash, and every value here ends that way except
-     * orionCollectUrl.
+     * Fields are evaluated in declaration order when HostUrls is first used, and refresh()
+     * reassigns the slot-based ones later from the current prefixes; Retrofit requires a base URL
+     * ending in a slash, and every value here ends that way except orionCollectUrl.
      */
     public static class HostUrls {
         /**
@@ -167,7 +171,7 @@
         public static String eventApiSecureUrl = "https://" + HostSlots.eventApiSlot + "eventapi.streamhub.example/";
         /**
          * The login host is assembled around DomainConfig.domainSuffix, so that suffix must be set
-         * before HostUrls initializes.
+         * before HostUrls initializes, or refresh() must be called after it changes.
          */
         public static String loginPluUrl = "https://" + HostSlots.loginSlot + "login.castnet." + DomainConfig.domainSuffix + ".example/";
         public static String loginUrl = "http://" + HostSlots.loginSlot + "login.streamhub.example/";
@@ -177,6 +181,63 @@
         public static String ssetUrl = "https://sset.retailgroup.example/";
 
         public static String ipUrl="https://10.27.84.227/";
+
+        /**
+         * Recomputes every slot-based URL from the current BlankDefaults and DomainConfig values,
+         * using the same prefix group for each service as HostSlots does. HostSlots keeps the
+         * values it captured at initialization, so this reads BlankDefaults directly. A URL a
+         * caller assigned directly is overwritten; the slot-free plainThorUrl, ssetUrl and ipUrl
+         * are left as they are. Values already copied elsewhere, such as into a client built
+         * earlier, are not changed, and readers on other threads may briefly see a mix of old and
+         * new values.
+         */
+        public static synchronized void refresh() {
+            String defaultPrefix = BlankDefaults.defaultPrefix;
+            String alternatePrefix = BlankDefaults.alternatePrefix;
+            String userPrefix = BlankDefaults.userPrefix;
+            a4Url = "https://" + defaultPrefix + "a4.streamhub.example/";
+            apicdnAppPluUrl = "http://" + defaultPrefix + "apicdn.app.castnet.cn.example/";
+            apiVPluUrl = "http://" + defaultPrefix + "api.v.castnet.cn.example/";
+            apiUrl = "http://" + defaultPrefix + "api.streamhub.example/";
+            a1Url = "http://" + defaultPrefix + "a1.streamhub.example/";
+            a2Url = "http://" + defaultPrefix + "a2.streamhub.example/";
+            commentUrl = "http://" + defaultPrefix + "comment.castnet.cn.example/";
+            configApiUrl = "http://" + defaultPrefix + "configapi.streamhub.example/";
+            feedApiUrl = "http://" + defaultPrefix + "feedapi.streamhub.example/";
+            giftApiUrl = "http://" + defaultPrefix + "giftapi.altstreamhub.example/";
+            liveApiUrl = "http://" + alternatePrefix + "liveapi.streamhub.example/";
+            liveStreamUrl = "http://" + defaultPrefix + "livestream.streamhub.example/";
+            logerCorpUrl = "http://" + defaultPrefix + "loger.corp.streamhub.example/";
+            logerPluresUrl = "http://" + defaultPrefix + "loger.castgroup.example/";
+            mbgoUrl = "http://" + defaultPrefix + "mbgo.streamhub.example/";
+            mbcdnTgaUrl = "http://" + defaultPrefix + "mbcdn.tga.castnet.cn.example/";
+            mbtgaUrl = "http://" + defaultPrefix + "mbtga.streamhub.example/";
+            payUrl = "https://" + alternatePrefix + "pay.streamhub.example/";
+            qqvipUrl = "http://" + defaultPrefix + "qqvip.api.castnet.cn.example/";
+            roomApiCdnUrl = "http://" + defaultPrefix + "roomapicdn.streamhub.example/";
+            rankApiUrl = "http://" + defaultPrefix + "rankapi.streamhub.example/";
+            starApiCdnUrl = "http://" + defaultPrefix + "star.apicdn.castnet.cn.example/";
+            searchApiUrl = "http://" + defaultPrefix + "searchapi.streamhub.example/";
+            starApiUrl = "http://" + alternatePrefix + "starapi.streamhub.example/";
+            spamApiUrl = "http://" + defaultPrefix + "spamapi.streamhub.example/";
+            userApiUrl = "http://" + userPrefix + "userapi.streamhub.example/";
+            updatePluLiveUrl = "http://" + defaultPrefix + "updatelive.castnet.cn.example/";
+            apiVSelterelUrl = "http://" + defaultPrefix + "api.v.streamhub.example/";
+            rankUrl = "http://" + defaultPrefix + "rank.streamhub.example/";
+            thorUrl = "http://" + defaultPrefix + "thor.streamhub.example/";
+            apicdnAppSelterelUrl = "http://" + defaultPrefix + "apicdn.app.streamhub.example/";
+            taskuUrl = "http://" + defaultPrefix + "tasku.streamhub.example/";
+            starkUrl = "https://" + defaultPrefix + "stark.streamhub.example/";
+            eventApiUrl = "http://" + alternatePrefix + "eventapi.streamhub.example/";
+            orionCollectUrl = "http://" + defaultPrefix + "orion.streamhub.example/v1/collect";
+            settingUrl = "http://" + defaultPrefix + "setting.streamhub.example/";
+            imApiUrl = "http://" + defaultPrefix + "imapi.streamhub.example/";
+            mserviceUrl = "http://" + alternatePrefix + "mservice.streamhub.example/";
+            taskuBackupUrl = "http://" + alternatePrefix + "tasku.streamhub.example/";
+            eventApiSecureUrl = "https://" + alternatePrefix + "eventapi.streamhub.example/";
+            loginPluUrl = "https://" + alternatePrefix + "login.castnet." + DomainConfig.domainSuffix + ".example/";
+            loginUrl = "http://" + alternatePrefix + "login.streamhub.example/";
+        }
     }
 
 }
